Double-tapping a button that calls openActivity on any screen opens the target screen twice. Every openActivity overload starts the Activity straight away, so two fast taps start two copies of the same screen, and the user has to press Back twice. The same happens after a call with finish set to true: a second tap still starts another screen from a page that is already closing.

All screens should ignore a repeat launch of the same target that comes within a short moment of the first. A screen that is already finishing should not start anything new. Ordinary navigation must keep working exactly as it does now, including launches for a result and launches with flags.

BaseActivity gives every screen three ways to navigate. openActivity(cls, bundle, finish) builds an Intent, puts in the optional bundle, calls startActivity and then finish if asked. openActivity(cls, bundle, requestCode) builds the same Intent and calls startActivityForResult. openActivity(cls, bundle, flags, finish) builds it once more, calls addFlags and then startActivity. The two shorter overloads forward to the first with a null bundle. None of these paths remembers what it has just done. Each call starts a new Activity at once, whatever happened a moment before.

That is the weak spot. On Android, a startActivity call does not pause the calling screen at once. The new Activity is created later, after the current click handler returns. A user who double-taps a button therefore sends two click events to the old screen, and both reach openActivity before the old screen goes into onPause. The app uses these helpers for exactly this kind of button navigation; for example, MainActivity sends a user who is not logged in to LoginActivity through openActivity(LoginActivity.class, false). Two quick taps there leave two login screens on the back stack.

Take a concrete case. With the current lines, taps at elapsedRealtime 10000 and 10180 on a button that calls openActivity(LoginActivity.class, false) give two startActivity calls and two LoginActivity instances. After the change, the first call is accepted and records LoginActivity with time 10000. The second call sees the same class and a gap of 180, which is under the 500 ms default, so it returns without starting anything. A third tap at 10600 has a gap of 600 and goes through as usual.

I want the fix in one place rather than copied into each overload. The three bodies already repeat the same Intent building, differing only in whether flags are added, whether the start is for a result, and whether the screen finishes. So I fold them into one private launcher that takes the class, bundle, flags, a forResult switch, the request code and the finish switch. Each public overload becomes a single forwarding line. The plain path passes 0 for flags. The code already notes that addFlags with 0 adds none, so that path behaves exactly as before. The result path passes forResult true, so startActivityForResult still gets the caller's requestCode unchanged, negative values included. I use a separate boolean rather than a sentinel request code, because a sentinel would quietly change what a caller passing -1 gets today.

One alternative is to put the guard in the click listeners, as each subclass debounces its own buttons. That would have to be repeated in every screen and would still miss navigation started from adapters or callbacks. Another is to block every launch, of any target, for a short time after one launch. That is broader than the problem. Quickly tapping two different entries is rare, but it is a legitimate user action, so I only filter repeats of the same class. Comparing Intents or bundles would be more precise, but a second launch of the same screen within half a second is almost never intended, so comparing the class is enough.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a user changing the system time cannot turn the interval negative or make it huge. The interval comes from a protected getOpenInterval hook that returns a 500 ms default. A screen that really needs back-to-back launches of the same target can override it. Returning 0 or less turns the filter off, because the check first requires interval > 0.

The recorded state has to be cleared at the right time. If it were only time-based, a user who returns from the target and taps the same button again within the window could be refused. I override onResume, call super and set mLastOpenClass to null. Screens coming back to the foreground get onResume, including when a dialog-themed Activity closes over them. The duplicate taps I want to drop arrive before onPause, so onResume never falls between them, and clearing there does not weaken the filter. Subclasses that override onResume must already call super, so the new base override runs for all of them.

The finish case needs its own rule. After openActivity(cls, true), the screen has called finish() but may still be handling input for a short while. A second tap on the same button is already covered by the same-class check. A tap on a different button is not, and it would start a second screen from a page that is leaving. The launcher therefore also refuses when isFinishing() returns true. That check comes first, so a refused call does not touch the recorded state.

A refused call also does not update mLastOpenTime. The window is measured from the last accepted launch, not from the last tap. If refused calls reset the timer, someone tapping steadily every 300 ms would be locked out forever. With this rule, they get one launch per interval at most, and in practice only one, because onResume does not run while the target covers the screen.

The order of work inside the launcher follows the old bodies: build the Intent, add the bundle if it is not null, add flags, start, then finish if asked. finish() still runs after the start call, so the existing comment about the back stack stays true, and I move it into the launcher. The comment explaining why the result overload has no finish option stays with that overload, which still passes false. I also rewrite the header comment that says the overloads "reduce to three Intent builders", because after this there is one builder, and the note should mention the repeat filter.

Callers keep compiling and behaving the same way: every public signature and return type is unchanged. The only difference a caller can notice is the intended one. A second openActivity for the same class within the interval, or any openActivity after the screen has started finishing, now does nothing instead of starting another screen. If a start call throws, for example because the class is missing from the manifest, the class has already been recorded. A retry within the window is then silently ignored, but the first call still throws as it does today, so the failure is not hidden.

A test should pin down several things. Two calls for the same class in quick succession produce exactly one started Intent. A call for a different class right after is still started. After onResume, an immediate call for the same class is started again. Overriding getOpenInterval to return 0 lets both quick calls through. After openActivity with finish true, a further call starts nothing. The result overload still delivers the given requestCode, and the flags overload still carries the given flags on the started Intent.

@@ -1,7 +1,9 @@
 /*
  * Base screen that other screens extend by supplying a layout id, a StateView target and two setup
- * hooks; onCreate runs the hooks after the views exist. The openActivity overloads reduce to three
- * Intent builders: plain start with optional finish, start for result, and start with added flags.
+ * hooks; onCreate runs the hooks after the views exist. The openActivity overloads all funnel into
+ * one launcher (plain start with optional finish, start for result, start with added flags) that
+ * also drops a repeat launch of the same screen fired within a short interval, e.g. a double tap,
+ * and any launch from a screen that is already finishing.
  * The Intent getters read the Intent that launched this screen, and isLogin relies on the token
  * stored through SPUtils.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,16 @@
      */
     protected Context context = this;
     protected Activity activity = this;
+
+    /**
+     * 同一页面两次跳转的默认最小间隔（毫秒），用于过滤连点
+     */
+    private static final long DEFAULT_OPEN_INTERVAL = 500;
+    /**
+     * 最近一次被接受的跳转目标及其时间（elapsedRealtime）
+     */
+    private Class<?> mLastOpenClass;
+    private long mLastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,14 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on screen means the previous launch has played out, so the next request for
+        // the same target is a real one and must not be swallowed by the repeat filter.
+        mLastOpenClass = null;
+    }
+
     /**
      * 返回布局id
      */
@@ -87,12 +108,52 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle, boolean finish) {
+        launch(cls, bundle, 0, false, 0, finish);
+    }
+
+    /**
+     * 带请求码跳转，结果回到 onActivityResult
+     */
+    public void openActivity(Class<?> cls, Bundle bundle, int requestCode) {
+        // There is no finish option here, because this screen has to stay alive to receive the
+        // result.
+        launch(cls, bundle, 0, true, requestCode, false);
+    }
+
+    /**
+     * @param flags Intent 标志，例如 Intent.FLAG_ACTIVITY_CLEAR_TOP
+     */
+    public void openActivity(Class<?> cls, Bundle bundle, int flags, boolean finish) {
+        launch(cls, bundle, flags, false, 0, finish);
+    }
+
+    /**
+     * 同一页面两次跳转的最小间隔（毫秒），返回 0 或负数即关闭连点过滤
+     */
+    protected long getOpenInterval() {
+        return DEFAULT_OPEN_INTERVAL;
+    }
+
+    /**
+     * 所有 openActivity 重载的统一出口：过滤重复跳转、组装 Intent、启动并按需关闭当前页面
+     */
+    private void launch(Class<?> cls, Bundle bundle, int flags, boolean forResult, int requestCode,
+                        boolean finish) {
+        if (!acceptOpen(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        // finish() runs after startActivity, so this screen leaves the back stack and Back from
+        // addFlags combines with any flags already set; passing 0 adds none.
+        intent.addFlags(flags);
+        if (forResult) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        // finish() runs after the start call, so this screen leaves the back stack and Back from
         // the new screen skips it.
         if (finish) {
             finish();
@@ -100,32 +161,22 @@
     }
 
     /**
-     * 带请求码跳转，结果回到 onActivityResult
-     */
-    public void openActivity(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // There is no finish option here, because this screen has to stay alive to receive the
-        // result.
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * @param flags Intent 标志，例如 Intent.FLAG_ACTIVITY_CLEAR_TOP
-     */
-    public void openActivity(Class<?> cls, Bundle bundle, int flags, boolean finish) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // addFlags combines with any flags already set; passing 0 adds none.
-        intent.addFlags(flags);
-        startActivity(intent);
-        if (finish) {
-            finish();
-        }
+     * 当前页面已在关闭，或同一目标在间隔内已被打开过时返回 false
+     */
+    private boolean acceptOpen(Class<?> cls) {
+        // A screen that has already handed over (finish requested) must not start anything else.
+        if (isFinishing()) {
+            return false;
+        }
+        long interval = getOpenInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && cls == mLastOpenClass && now - mLastOpenTime < interval) {
+            return false;
+        }
+        // Only accepted launches move the window, so steady tapping cannot keep extending it.
+        mLastOpenClass = cls;
+        mLastOpenTime = now;
+        return true;
     }
 
     protected void showToast(String msg) {
